The coupon query runs every time the user picks a different product on the order screen, and nothing cancels the query for the product they just left. Each stale request keeps its network call and io thread busy, and may still post its coupons after the current product's answer. Only the latest coupon query should keep running and reach observers.

Today getCouponList builds a fresh chain for each teacherId and goodId pair. It subscribes on the io scheduler, hands the subscription to addDisposable, and posts couponResultBean from both onSuccess and onFailure. Nothing ties one call to the next. The caller probably fires this query whenever the chosen product changes, so a user stepping through products starts one request per step. Every earlier request runs to the end: the call is made, the body is parsed, the result hops to the main thread, and couponListResultLiveData posts it. The only thing that stops them is the view model being cleared, which probably happens through whatever addDisposable feeds. That is wasted work on the path the screen hits most often. Because answers can arrive out of order, it can also leave the live data holding the coupons of a product that is no longer selected.

My fix keeps the upstream Disposable of the latest coupon query in a field. The next call disposes it before starting its own chain. The doOnSubscribe consumer sits below subscribeOn, so it runs on the calling thread during subscribe. That means the field is set before getCouponList returns, and a rapid second call always sees the first query's disposable. Disposing that subscription cancels the scheduled io task and the request upstream of it. An answer that has already passed into observeOn can still be delivered, though. For that reason each call also takes a sequence number, and its callbacks return without touching couponResultBean when a newer call has moved mCouponRequestSeq on. Disposal alone would leave that race, and the sequence check alone would still let every stale request finish its network work. Both are needed.

I leave the product query and order creation alone. Cancelling an order request that is already in flight could lose a created order. The product list is fetched once per teacher, not on every selection. Disposed subscriptions stay wherever addDisposable puts them. That is harmless but should still be checked if users tap through many products. The javadoc on couponListResultLiveData says it posts after every query, so I extend it to say that a superseded query posts nothing. The class comment no longer stays true, because it says each result is posted to that request's live data.

Here is an example. The user picks good A and then good B before A answers. Under the present lines both requests complete. If A's response lands last, couponListResultLiveData ends on A's coupons while B is on screen. Under the new lines, A's subscription is disposed when B's call starts, mCouponRequestSeq goes from 1 to 2, and only B's result is posted. If A's answer was already queued on the main thread, its onSuccess sees 1 against 2 and returns. Failures follow the same rule, so a stale A error cannot overwrite B's success flag or message.

A test should call getCouponList twice with a model whose first observable never emits. It should assert that the first is disposed and that exactly one value reaches couponListResultLiveData. A second case should let both emit on a test scheduler in reverse order and check that B's data wins.

@@ -36,10 +36,19 @@
     protected BaseEntity<TeacherProduceResultBean> dataResultBean = new BaseEntity<>();
 
     /**
-     * Posts couponResultBean after each coupon query, whether the query succeeded or failed.
+     * Posts couponResultBean after each coupon query, whether the query succeeded or failed. A
+     * query that is superseded by a newer getCouponList call before it answers posts nothing.
      */
     public NoStickyLiveData<BaseEntity<TeacherUseCouponResultBean>> couponListResultLiveData = new NoStickyLiveData<>();
     protected BaseEntity<TeacherUseCouponResultBean> couponResultBean = new BaseEntity<>();
+    /**
+     * Upstream subscription of the latest coupon query, disposed when a newer query starts.
+     */
+    private Disposable mCouponDisposable;
+    /**
+     * Incremented by each coupon query so callbacks of a superseded query can drop their result.
+     */
+    private int mCouponRequestSeq;
 
     /**
      * Posts createOrderResultBean after each order request, whether it succeeded or failed.
@@ -111,12 +120,19 @@
         if(mOrderModel == null) {
             mOrderModel = new OrderModel();
         }
-        // The query is scoped to one teacher and one product (goodId) together.
+        // The query is scoped to one teacher and one product (goodId) together. A query still in
+        // flight is for a product the user has moved away from, so it is cancelled rather than
+        // left to finish on the io scheduler.
+        if(mCouponDisposable != null && !mCouponDisposable.isDisposed()) {
+            mCouponDisposable.dispose();
+        }
+        final int requestSeq = ++mCouponRequestSeq;
         mOrderModel.getTeacherUseCoupon(teacherId, goodId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mCouponDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -130,6 +146,10 @@
                 .subscribe(new CommonSubscriber<BaseEntity<TeacherUseCouponResultBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<TeacherUseCouponResultBean> beanBaseEntity) {
+                        if(requestSeq != mCouponRequestSeq) {
+                            // A newer coupon query has started; this result is stale.
+                            return;
+                        }
                         couponResultBean.setSuccess(true);
                         // Same rule as the product query: missing data clears the previous coupon
                         // list.
@@ -139,6 +159,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if(requestSeq != mCouponRequestSeq) {
+                            return;
+                        }
                         couponResultBean.setSuccess(false);
                         couponResultBean.setData(null);
                         couponResultBean.setMessage(e.getDisplayMessage());
